The three radio buttons that decide what happens to the original mail appear without any text, and none is chosen when the panel opens. A user cannot tell leaving the mail alone from deleting it, and the rest of the program cannot ask the panel which choice was made. Each button should carry a readable label, taken from the supplied resource bundle where it has one and in English otherwise. Leaving the mail unchanged should be chosen at the start. Other code should be able to read and set the choice. Saving it in the options is not part of this.

The panel builds three radio buttons, and each create method uses the no-argument JRadioButton constructor. That gives a button with no text and no selection. The following lines attach the key listener, join the button group and place the button in its row, but nothing supplies a label. The user therefore sees three bare circles stacked in a column and has to guess what they mean. One of the fields is called deleteOrigMailButton, so a wrong guess is not harmless once the choice takes effect.

The second gap is the state. Since no button starts selected, the group opens with no answer at all, which is odd for a set of mutually exclusive options where one of them means doing nothing. The header comment states that no code here reads or writes a selection in the options, and the create methods offer no other route to the choice either. Even a user who picks a button correctly is telling only the screen.

I want a single vocabulary for the three choices, so I introduce a public nested enum, OrigMailAction, with NO_ACTION, SET_LINK and DELETE. Each constant holds the key of its label and an English default. The alternative suggested by the code is to write a key and a text inside each create method and let callers ask for the buttons themselves. That would spread the meaning over three places and hand Swing components to code that only needs an answer. With the enum, a caller handles a value and never learns which widget stands behind it.

For the labels, the constructor already has a resource bundle in hand, so I pass it to each create method, and buttonLabel looks the text up there. I do not know that the program's bundles contain entries for these buttons, and probably they do not, because the keys are new. A plain getString on an absent key throws MissingResourceException, which would turn a cosmetic gap into a panel that cannot be built. So the lookup asks containsKey first and falls back to the default text. Translations can then follow separately, under the keys origMailAction.noAction, origMailAction.setLink and origMailAction.delete.

The bundle itself can also be null. The create methods do not touch it today, so a null bundle does no harm in them, and I do not want labelling to make construction stricter. The check in buttonLabel treats a null bundle like one without the entry, and the buttons get their English texts. The existing check on localOptions just above the create calls stays as it is.

Take a bundle without any of the new keys. Under the present lines, the delete button has an empty text and is not selected, and so are the other two. Under the new lines, it reads "Delete original mail", the link button reads "Set link in original mail", and the first reads "Leave original mail unchanged" and is selected. If the bundle maps origMailAction.delete to "Originalmail löschen", that button shows the German text while the other two keep their defaults. The fallback works per label, so a half-translated bundle still gives a usable panel.

For the initial choice I select noActionButton at the end of the constructor, after all three buttons have been created. It is the only option that leaves the mail as it was, so a user who opens the dialog and confirms without looking has not asked for anything destructive. I set it directly on the button rather than through the public setter, because that setter can be overridden, and calling it during construction could run subclass code too early.

Reading the choice is a matter of asking the buttons. getOrigMailAction returns SET_LINK or DELETE when the matching button is selected and NO_ACTION in every other case. I considered keeping a separate field updated by listeners, but that would be a second copy of what the group already knows and could drift from it. Since a button group ignores an attempt to deselect its current button, one choice is always in force after construction, and the last return is reached only when the first button is selected.

Setting works the other way round. setOrigMailAction selects the button that belongs to the value, and the shared group clears the previous one. Starting from NO_ACTION, a call with DELETE followed by a read gives DELETE, and a later call with SET_LINK leaves only the link button selected. A null argument has no sensible meaning, so I reject it with Validate.notNull, in the manner the constructor already uses for localOptions, instead of quietly treating it as one of the actions.

I deliberately stop short of the options. The entry under which this choice should be stored is not settled in these lines, and inventing one could conflict with saved data. loadWorkspaceOption therefore goes on logging and nothing more, so calling it leaves the current selection alone. The dialog, or whatever owns the saving, can use the two accessors once that storage is decided. The header comment keeps its sentence about the options, because it remains true, and gains a description of the labels and the initial choice.

What a caller notices is limited to visible text, a selected first button and two more public methods. The key listener, the group membership and the cell positions in rows two to four keep their lines, so keyboard handling and the order on screen do not move. The labels may make the panel ask for more width than three bare buttons did, which is worth a look in the running dialog.

A test should build the panel with a small ListResourceBundle holding one of the three keys and check that this label comes from the bundle while the others use their defaults. It should also build it with a null bundle and expect no exception. Beyond that it should pin NO_ACTION as the starting value, run every enum constant through the setter and back through the getter, and confirm that null is refused without altering the current choice.

@@ -2,8 +2,10 @@
  * Builds an options panel with three mutually exclusive radio buttons stacked in the middle column
  * of a three-column form layout. The constructor creates the buttons in a fixed order. Each create
  * method puts its button on the next row, from two to four, adds it to the shared button group and
- * forwards its key events to the options dialog. No code here reads or writes a selection in the
- * options.
+ * forwards its key events to the options dialog. Each button takes its label from the resource
+ * bundle, or an English default when the bundle has no entry for it. The panel starts with the
+ * no-action button selected, and callers can read and set the choice. No code here reads or writes
+ * a selection in the options.
  */
 package de.brivetor.client.newoptiondialog.configpanels;
 
@@ -27,6 +29,23 @@
 
     private static final long serialVersionUID = 7186588304670155132L;
     private static final Log log = LogFactory.getLog(LotusNotesConfigPanel.class);
+
+    /**
+     * The choices for the original mail, each with its label key and English default label.
+     */
+    public enum OrigMailAction {
+        NO_ACTION("origMailAction.noAction", "Leave original mail unchanged"),
+        SET_LINK("origMailAction.setLink", "Set link in original mail"),
+        DELETE("origMailAction.delete", "Delete original mail");
+
+        private final String resourceKey;
+        private final String defaultLabel;
+
+        private OrigMailAction(String resourceKey, String defaultLabel) {
+            this.resourceKey = resourceKey;
+            this.defaultLabel = defaultLabel;
+        }
+    }
 
     /**
      * Must be set before the create methods run, because each of them registers this dialog as a
@@ -53,30 +72,33 @@
         // null, so construction stops before any button exists.
         Validate.notNull(localOptions, "localOptions must not be null");
 
-        createNoActionButton();
-        createSetLinkInOrigMailButton();
-        createDeleteOrigMailButton();
+        createNoActionButton(resources);
+        createSetLinkInOrigMailButton(resources);
+        createDeleteOrigMailButton(resources);
+
+        // Start with the only choice that leaves the mail as it is.
+        noActionButton.setSelected(true);
     }
 
-    private void createNoActionButton() {
+    private void createNoActionButton(ResourceBundle resources) {
         log.debug("called");
-        noActionButton = new JRadioButton();
+        noActionButton = new JRadioButton(buttonLabel(resources, OrigMailAction.NO_ACTION));
         noActionButton.addKeyListener(optionsDialog);
         buttonGroup.add(noActionButton);
         add(noActionButton, cc.xy(2, 2));
     }
 
-    private void createSetLinkInOrigMailButton() {
+    private void createSetLinkInOrigMailButton(ResourceBundle resources) {
         log.debug("called");
-        setLinkInOrigMailButton = new JRadioButton();
+        setLinkInOrigMailButton = new JRadioButton(buttonLabel(resources, OrigMailAction.SET_LINK));
         setLinkInOrigMailButton.addKeyListener(optionsDialog);
         buttonGroup.add(setLinkInOrigMailButton);
         add(setLinkInOrigMailButton, cc.xy(2, 3));
     }
 
-    private void createDeleteOrigMailButton() {
+    private void createDeleteOrigMailButton(ResourceBundle resources) {
         log.debug("called");
-        deleteOrigMailButton = new JRadioButton();
+        deleteOrigMailButton = new JRadioButton(buttonLabel(resources, OrigMailAction.DELETE));
         deleteOrigMailButton.addKeyListener(optionsDialog);
         buttonGroup.add(deleteOrigMailButton);
         add(deleteOrigMailButton, cc.xy(2, 4));
@@ -102,4 +124,41 @@
         log.debug("called");
     }
 
+    /**
+     * Returns the action whose button is currently selected.
+     */
+    public OrigMailAction getOrigMailAction() {
+        if (setLinkInOrigMailButton.isSelected()) {
+            return OrigMailAction.SET_LINK;
+        }
+        if (deleteOrigMailButton.isSelected()) {
+            return OrigMailAction.DELETE;
+        }
+        return OrigMailAction.NO_ACTION;
+    }
+
+    /**
+     * Selects the button of the given action. The button group deselects the previous one.
+     */
+    public void setOrigMailAction(OrigMailAction action) {
+        Validate.notNull(action, "action must not be null");
+        if (action == OrigMailAction.SET_LINK) {
+            setLinkInOrigMailButton.setSelected(true);
+        } else if (action == OrigMailAction.DELETE) {
+            deleteOrigMailButton.setSelected(true);
+        } else {
+            noActionButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Falls back to the default label when there is no bundle or no entry for the action.
+     */
+    private static String buttonLabel(ResourceBundle resources, OrigMailAction action) {
+        if (resources != null && resources.containsKey(action.resourceKey)) {
+            return resources.getString(action.resourceKey);
+        }
+        return action.defaultLabel;
+    }
+
 }
